Once a spool is in the pending list of the "Add Spool" screen, it cannot be taken off again. The clear button only empties the text field. A mistyped or wrongly scanned spool, or one shown greyed out because it is on hold or SWN, is still sent by save-all. The user's only way out is to leave the screen and start over.

Users should be able to long-press a listed spool, confirm, and have it removed so it is not saved. Removal should be refused while a save-all is still waiting for replies.

The pending spools live in two parallel lists. `spools` holds the `SpoolNumber` objects that `saveAllAndClose` walks. `itemsList` holds the `ImageAndTextItemModel` rows that the adapter draws. Both are only ever appended to, in `addSpoolItem`, and the field comment on `spools` promises they stay in the same order.

Nothing anywhere takes an entry out of either list. The clear button only calls `edtSpoolNo.setText("")`. So every spool that passes the lookup stays queued until the fragment is discarded.

This hurts in a few concrete situations. A Zebra scan goes straight through `addSpoolsToList` with no chance to review it, and a multi-line scan can add several spools at once. A spool flagged on hold or SWN is drawn disabled, yet the comment in `addSpoolItem` says it "is still in spools and is still saved". Suppose the user has three spools listed and the second one is wrong. Today save-all sends three add requests, because `totalSpools` is 3. After the change the user long-presses the second row, confirms, and save-all sends two requests with `totalSpools` at 2.

The natural trigger is a long press on a row. The list already exists as `list` and is fed directly from `itemsList`, so `setOnItemLongClickListener` on it gives me the row position. That position is also the index into `spools`, because of the ordering guarantee.

A plain tap is less suitable. The adapter probably uses taps or the enabled state for other purposes, and an accidental tap should not remove anything. I also put a confirmation dialog in front of the removal, because one stray long press should not silently drop a spool. The listener returns true so the press is consumed.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a context, which `getActivity()` already supplies to every toast and task in this class, so I do not have to assume which support library the host activity uses.

The dialog is built in one helper that checks the position and shows the spool's title. A second helper does the actual removal.

The position is only trusted when the long press fires. By the time the user confirms, a lookup reply may have appended another spool. That cannot shift earlier indices, since additions only append. Even so, the removal helper finds the spool again by id and removes that index from both lists. This keeps the two lists aligned without relying on the dialog's captured index.

Removing by id is safe because `addSpoolItem` already refuses duplicate ids. There is exactly one match, or none if the entry is already gone. After removing, the helper calls `adapter.notifyDataSetChanged()`, the same way the lookup callback refreshes the view.

The save in progress is the real edge case. `saveAllAndClose` captures `totalSpools` and fires all requests at once, and the reply callbacks compare `savesDone` against that captured count. Removing a row mid-save would not break the counting, because the requests were already sent. It would mislead the user, though: the removed spool may still be written on the server, and if some other save fails the screen stays open showing a list that no longer matches what was sent.

So I add a `savingAll` flag next to `savesDone` and `saveFailed`. `saveAllAndClose` sets it to `totalSpools > 0`, so an empty list never leaves it stuck, since no callback would arrive to clear it. The completion branch clears it as soon as `savesDone == totalSpool`, before the failure toast or `goBack`.

While it is set, the long press shows a short toast instead of the dialog. The removal helper checks it too, in case a save-all starts while a dialog is open. That is unlikely, since the dialog is modal, but the check is cheap.

After a failed save-all the flag is clear again, so the user can remove the spools that failed. Spools that did save still sit in the list, as they do today. Cleaning that up is a separate concern, and I leave the success and failure handling untouched.

A removed spool is no longer in `spools`, so looking it up again passes the duplicate check in `addSpoolItem` and lists it once more. That is what I want: removal is fully undoable by re-entering the number.

Nothing about the requests changes. `saveToServer` still sends one add request per listed spool with the same URL parameters, and the lookup path is untouched. The public surface stays as it is: `newInstance` and `setSpoolItemsFragment` keep their signatures, so the items fragment that opens this screen and wires itself in keeps working.

The rows a user can long-press depend on the adapter. If `ImageItemListAdapter` reports disabled models as not enabled, the ListView may ignore long presses on held or SWN rows. That still has to be checked on a device. If it turns out to be so, the adapter's enabled handling is the place to look, not this screen.

Several comments need updating to stay true. The class header gains a sentence about long-press removal. The `spools` field comment now says the removal helper takes entries out of both lists at the same index. The comment on the shared save fields now covers the new flag.

A test in the existing movement test should pin down the following. Add two spools, long-press the first, and confirm. Afterwards both `spools` and the adapter's row count should be 1, and the remaining row should be the second spool. Cancelling the dialog should leave both lists unchanged. A long press during a save-all should leave the list intact. Re-adding a removed spool number should list it again exactly once.

@@ -6,11 +6,13 @@
  * its icon and enabled state taken from its HoldYN and SwnYN flags. Save-all sends one add request
  * for each listed spool and counts the replies in the shared fields savesDone and saveFailed.
  * After the last reply it asks the items screen to refetch, then either shows an error toast or
- * goes back.
+ * goes back. A long press on a listed spool asks for confirmation and then takes it off the list,
+ * so it is not saved, unless a save-all is still waiting for replies.
  */
 package com.dranelor.amoghprogress.spl_trans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,8 +79,8 @@
     ArrayList<String> foundTags = new ArrayList<String>();
 
     /**
-     * Spools waiting to be saved. addSpoolItem appends to this list and to itemsList together, so
-     * the two stay in the same order.
+     * Spools waiting to be saved. addSpoolItem appends to this list and to itemsList together, and
+     * removeSpool takes an entry out of both at the same index, so the two stay in the same order.
      */
     ArrayList<SpoolNumber> spools = new ArrayList<SpoolNumber>();
 
@@ -153,6 +155,12 @@
 
         list.setAdapter(adapter);
 
+        // A long press on a row offers to take that spool off the list before it is saved.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveSpool(position);
+            return true;
+        });
+
         return fragmentView;
     }
 
@@ -221,17 +229,19 @@
 
 
     /**
-     * Both fields are shared by every reply callback of one save-all and are reset when a new one
-     * starts.
+     * These fields are shared by every reply callback of one save-all and are reset when a new one
+     * starts. savingAll stays true until the last reply arrives, and blocks removing spools.
      */
     private int savesDone = 0;
     private boolean saveFailed = false;
+    private boolean savingAll = false;
 
     private void saveAllAndClose() {
         int totalSpools = spools.size();
         int counter = 0;
         savesDone = 0;
         saveFailed = false;
+        savingAll = totalSpools > 0;
         // Requests are sent all at once and their replies can arrive in any order. With 3 spools,
         // whichever reply comes third raises savesDone to 3, which equals totalSpool and triggers
         // the completion step. With an empty list no request is sent and nothing happens.
@@ -264,6 +274,7 @@
             // once every save has replied the list reloads; the screen closes only if all succeeded
             savesDone++;
             if (savesDone == totalSpool) {
+                savingAll = false;
                 SpoolMoveItemsFragment itemsFragment = spoolItemsFragment != null ? spoolItemsFragment.get() : null;
                 if(itemsFragment != null) {
                     itemsFragment.setNeedsFetchData();
@@ -394,6 +405,46 @@
     }
 
     /**
+     * Asks the user to confirm taking the spool at the given row off the list. Nothing is removed
+     * while a save-all is waiting for replies.
+     */
+    private void confirmRemoveSpool(int position) {
+        if (position < 0 || position >= spools.size()) {
+            return;
+        }
+
+        if (savingAll) {
+            Toast.makeText(getActivity(), "Wait until the spools are saved!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SpoolNumber spool = spools.get(position);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Spool")
+                .setMessage("Remove " + spool.getTitle() + " from the list?")
+                .setPositiveButton("Remove", (dialog, which) -> removeSpool(spool))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSpool(SpoolNumber spool) {
+        if (savingAll) {
+            return;
+        }
+
+        // Find the spool again by id, since lookups may have added rows while the dialog was open.
+        for (int i = 0; i < spools.size(); i++) {
+            if (spools.get(i).getId() == spool.getId()) {
+                spools.remove(i);
+                itemsList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up a spool title by RFID tag, then passes that title through the same lookup-and-add
      * path as a typed spool number.
      */
